The flat, all-zero precipitation graph can only be built for the moment of the call. It always has 36 points, five minutes apart, starting two hours back. A screen that covers a different period, or shows another moment, therefore gets an empty graph whose times do not match it.

Callers should be able to choose the moment, how far the graph reaches back and ahead, and the spacing of the points. The current-time marker must always sit on the chosen moment, with partial steps dropped. Negative reaches and non-positive spacing should be rejected. Calls without choices must give the same graph as today.

`generateEmptyRainGraphData` takes no arguments today. It reads `Clock.System.now()`, goes back `2.hours`, and adds 36 entries while moving `xAxisTime` forward by `5.minutes` each time. It then reports `indexForCurrentTime = 24`. The shape of the window is thus spread over four literals that only agree because someone worked them out by hand: two hours divided by five minutes is 24, and the remaining points after the marker reach 55 minutes ahead.

That is enough for one fixed window around the system clock, but the moment and the window cannot be varied. The precipitation use case takes an `Instant` and returns a `PrecipitationLineGraphData`, so the rest of the program already thinks in terms of a given moment. An empty graph for that moment cannot be requested here. `emptyGraphData` does not help either, because it is built once, when the companion initialises, and its timestamps stay relative to that time.

I want to extend the existing function with defaulted parameters instead of adding a second builder. A second function would repeat the loop and the four coupled numbers. With the defaults `Clock.System.now()`, `2.hours`, `55.minutes` and `5.minutes`, a call without arguments keeps its meaning, and the initialiser of `emptyGraphData` can stay exactly as it is. I considered exposing a point count and a marker index directly, but then a caller could pass a marker that does not match the timestamps. Durations describe what the caller knows, and both the count and the index can be derived from them.

The derivation is short. Dividing `history` by `interval` and truncating gives the number of points before the current moment, and the same division on `forecast` gives the number after it. The total is those two plus one for the current moment itself. The number of points before it is also the zero-based index of the marker, so `indexForCurrentTime` can use that value directly.

Take a current time of 12:00 as an example. The present lines give 36 points from 10:00 to 12:55, with index 24 at 12:00. With the defaults, the new lines compute 24 points before and 11 after, so the total is 24 + 1 + 11 = 36, the first point is again 10:00 and the marker is again 24. If a caller asks for one hour back, two hours ahead and a spacing of ten minutes, the new lines give 6 + 1 + 12 = 19 points from 11:00 to 14:00, with the marker at index 6. The present function has no way to produce that graph.

A reach that is not a whole number of intervals needs care. With 12 minutes back and a spacing of five minutes, the truncated count is 2. Subtracting the full 12 minutes would start the graph at 11:48 and put index 2 at 11:58, so the marker would be two minutes off. I therefore start from `interval * pointsBeforeCurrentTime`, which gives 11:50, 11:55 and 12:00. The graph is then slightly shorter than requested, but the marker is exact, and I think the marker matters more. The KDoc should state this rounding.

Some inputs make no sense. A zero interval would make the division meaningless, and a negative reach could give a marker index below zero. I reject these with `require`, because they are programming mistakes and not missing data, and a quietly corrected window would hide them. A reach of zero remains valid: with both reaches at zero, the graph has a single point on the current moment and the marker is 0. The defaults pass all three checks, so building `emptyGraphData` cannot fail on them.

The defaults should stay inline in the signature. `emptyGraphData` is initialised in the companion, and non-const `Duration` properties declared below it would not be set yet when its initialiser runs. Inline defaults are evaluated at the call and avoid that ordering trap. The function needs imports for `Duration` and `Instant`, and the header comment should no longer say that the companion builds just one flat graph. The entries keep their zero value and their "-.-" amount, and the level stays `PrecipitationLevel.NONE`.

Tests become easier because the moment can be passed in. One should fix an `Instant`, use the other defaults, and check for 36 points, a marker of 24, and first and last timestamps two hours before and 55 minutes after. Another should use the 12-minute case and check that the entry at `indexForCurrentTime` carries exactly the given moment. The last group should cover a reach of zero, and check that a zero interval and a negative reach each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the chart entries and axis settings for the precipitation line graph. The companion reads
  * a single entry's AxisValue to format either its time or its amount. When the index is out of
- * range, it returns a placeholder instead. The companion also builds one flat, all-zero graph,
- * which is used when no data is available.
+ * range, it returns a placeholder instead. The companion also builds flat, all-zero graphs for use
+ * when no data is available: one ready-made graph, and others for a chosen moment and time window.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail
 
@@ -12,10 +12,12 @@
 
 import java.util.Date
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 import nl.obvomex.weer.ui.location.weather.details.graphs.model.PrecipitationLevel
 import nl.obvomex.weer.util.formatTime
@@ -51,20 +53,45 @@
 
         /**
          * This is built once, when the companion initialises, so its timestamps are relative to
-         * that moment.
+         * that moment. Use [generateEmptyRainGraphData] for another moment or time window.
          */
         val emptyGraphData = generateEmptyRainGraphData()
-        fun generateEmptyRainGraphData(): PrecipitationLineGraphData {
+
+        /**
+         * Builds an all-zero graph with one point per [interval], from [history] before
+         * [currentTime] up to [forecast] after it. The defaults give 36 points, 24 of which lie
+         * before [currentTime].
+         *
+         * A [history] or [forecast] that is not a whole number of intervals is rounded down, so
+         * that one point always falls exactly on [currentTime].
+         *
+         * @throws IllegalArgumentException if [interval] is not positive, or if [history] or
+         * [forecast] is negative.
+         */
+        fun generateEmptyRainGraphData(
+            currentTime: Instant = Clock.System.now(),
+            history: Duration = 2.hours,
+            forecast: Duration = 55.minutes,
+            interval: Duration = 5.minutes
+        ): PrecipitationLineGraphData {
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+            require(!history.isNegative()) { "history must not be negative, was $history" }
+            require(!forecast.isNegative()) { "forecast must not be negative, was $forecast" }
+
+            val pointsBeforeCurrentTime = (history / interval).toInt()
+            val pointsAfterCurrentTime = (forecast / interval).toInt()
+
             val points = mutableListOf<Entry>()
-            val currentTime = Clock.System.now()
-            var xAxisTime = currentTime.minus(2.hours)
+            // Going back by whole intervals, rather than by history itself, keeps the point at
+            // indexForCurrentTime exactly on currentTime.
+            var xAxisTime = currentTime.minus(interval * pointsBeforeCurrentTime)
 
-            repeat(36) {
+            repeat(pointsBeforeCurrentTime + 1 + pointsAfterCurrentTime) {
                 val y = 0f
                 // Each amount is "-.-", so formatAmountValueAtIndex shows the same placeholder for
                 // in-range indices as for out-of-range ones.
                 points.add(Entry(it.toFloat(), y, AxisValue(xAxisTime, "-.-")))
-                xAxisTime = xAxisTime.plus(5.minutes)
+                xAxisTime = xAxisTime.plus(interval)
             }
 
             val min = 0f
@@ -73,7 +100,7 @@
                 points = points,
                 minAxis = min,
                 maxAxis = 15f,
-                indexForCurrentTime = 24,
+                indexForCurrentTime = pointsBeforeCurrentTime,
                 currentPrecipitationLevel = PrecipitationLevel.NONE
             )
         }
